On the code screen, typing the six-character code is not enough to log in. The user also has to tap the on-screen button, and the keyboard's action key and a hardware Enter key do nothing to submit the code. Pressing the keyboard action should send the code whenever the button itself would be enabled, and should do nothing while the code is incomplete. Whichever way a login is triggered, a second trigger while the request is still running should not send the code again. The button should keep working exactly as it does now.

Right now the screen reads the ClientUser from the intent and shows the number the code went to. A TextWatcher enables `loginButton` only when the trimmed text has exactly six characters. The xUtils `@Event(R.id.loginButton)` method `login(Button)` builds the `HttpParams`, posts the phone number and the trimmed code, and handles the reply in `onSuccess` and `onFinished`. That button is the only way to send the code. The keyboard opens on its own through `autoOpenKey()`, so the user's hands are already on it, but its action key is not connected to the login. The user has to leave the keyboard and reach for the button.

What I want is for the IME action, and a hardware Enter, to follow the same rule as the button. If the trimmed code has six characters, the code is sent. If not, nothing is sent. To make that rule exist in only one place, I'll move the length check out of `afterTextChanged` into a small private `isCodeComplete(String)`. I'll also move the body of `login` into a private `submitCode()`. The annotated `login(Button)` stays under that name and signature, because xUtils finds it by the annotation and the button must keep behaving as it does today. It simply calls `submitCode()`.

I'll handle the keyboard side with `codeView.setOnEditorActionListener`. The alternative would be to submit automatically as soon as the sixth character is typed. I'd rather not do that. Someone correcting a wrong digit would often pass through a six-character state and fire a request they didn't mean to send. An explicit action key keeps the user in control, and it matches how the button already works. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, and also any event whose key code is `KEYCODE_ENTER`. Other actions return false so the platform handles them as before.

A hardware Enter arrives as a down event and then an up event. If I acted on both, the code would be sent twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. When the action matches but the code is incomplete, the listener still returns true. That keeps the keyboard open and the focus where it is, which is what someone who has typed five digits needs.

So that the keyboard actually shows a "go" key, `initViewData` sets `codeView.setImeOptions(EditorInfo.IME_ACTION_GO)` before `autoOpenKey()`. IME options only take effect on a single-line field. The code field is probably a single-line numeric input in the layout, but that still has to be checked. If it isn't single-line, the Enter branch of the listener still covers it. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A second way to trigger the login brings a new risk: a double send. The loading view passed to `setLoadingView(loadingView)` probably covers the screen and blocks taps while a request runs, but it does nothing to stop the keyboard from raising another action. A user who presses "go" twice quickly, or taps the button and then presses "go", could post the same code twice. I'll add a plain `boolean submitting` field. `submitCode()` returns at once if the field is set, sets it before building the params, and `onFinished` clears it. This applies to the button path too. A second tap during a running request is now ignored instead of sending a second identical post. A caller could notice that, and I accept it, because a code is normally good for only one exchange.

Clearing the flag in `onFinished` depends on that callback running on every path. The existing comment says a refused code gets no callback except `onFinished`, and the failure toast already relies on it. So `HttpUtils` probably calls `onFinished` after both success and failure, likely including network errors and a `JSONException` thrown out of `onSuccess`. If some early exit inside `HttpUtils` skipped it, the flag would stay set and the screen would stop submitting. A test should pin this down. I put `submitting = false` right after `super.onFinished()` and before the toast check, so the failure toast is shown with the screen already ready for another try.

Some things stay exactly as they are. The trimmed code is what gets sent. `HttpUtils.ACCESS_TOKEN` and the user are stored through `DataUtils`. `application.loginUser` is set before the login event. The event code is still "EVENT_LGOIN_SUCCESS_OR_OUT", and the failure toast still depends on `application.loginUser == null`. The comment about the length rule moves onto `isCodeComplete`, and the comment in `afterTextChanged` now points to that shared rule. I'll also update the class Javadoc to mention the keyboard action. The file header still correctly says the button is enabled only while the trimmed code has six characters.

Here are two example inputs. Take the text " 123456 " with a leading and a trailing space. Today the trimmed length is 6, so the button is enabled, but pressing "go" on the keyboard sends nothing. With the new lines, `isCodeComplete` returns true for the same text. Pressing "go" calls `submitCode()`, which posts phoneNumber and code "123456", the same body the button sends. Now take "12345". Today and afterwards, the button stays disabled. Pressing "go" afterwards is consumed, nothing is posted, and the keyboard stays up.

The edge cases are as follows. An editor event with a null `KeyEvent` and an action id of GO or DONE is the normal soft-keyboard path, so `enterKey` checks for null before reading the key code. A seven-character paste fails the length check on both paths. If the activity has already called `finish()` after a success, a late keyboard event is blocked by `submitting` only until `onFinished` runs. After that, `isCodeComplete` would still be true, but the window is probably gone by then. `onEditorAction` reads the text from the `TextView` it is given, which is `codeView` itself, so it checks the same text the watcher saw.

The existing Robolectric test builds the activity from an intent, and that setup still works, because `initViewData` only adds one call. New cases should do the following. Type six digits into `codeView`, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that exactly one request is posted. Do the same with five digits and assert that nothing is posted. Send an Enter down event followed by an up event and expect one request. Click the button and then trigger the action before the request completes, and expect a single post. Let a failing request finish and check that a second action posts again, which shows that the flag is cleared.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Code entry. Sends the typed code with the phone number from LoginActivity; on success it stores
- * the access token and the user, announces the login and closes.
+ * Code entry. Sends the typed code with the phone number from LoginActivity, from the button or the
+ * keyboard's action key; on success it stores the access token and the user, announces the login
+ * and closes.
  */
 @ContentView(R.layout.activity_verification_code)
 public class VerificationCodeActivity extends AppActivity {
@@ -48,6 +51,8 @@
     Button loginButton;
 
     ClientUser clientUser;
+    /** Set while a login request is running, so neither the button nor the keyboard sends again. */
+    boolean submitting;
 
     @Override
     protected void initViewData() {
@@ -56,6 +61,8 @@
         // on null.
         clientUser = (ClientUser) getIntent().getSerializableExtra(ClientUser.class.getName());
         phoneNumView.setText("验证码已发送至 " + clientUser.phoneNumber);
+        // Shows a "go" key so the code can be sent without leaving the keyboard.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_GO);
         autoOpenKey();
     }
 
@@ -73,15 +80,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed length must be exactly 6: five or seven characters keep the button
-                // disabled, and leading or trailing spaces are ignored.
-                loginButton.setEnabled(editable.toString().trim().length() == 6);
+                // The button follows the same rule as the keyboard action below.
+                loginButton.setEnabled(isCodeComplete(editable.toString()));
+            }
+        });
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isCodeComplete(v.getText().toString())) {
+                    submitCode();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
             }
         });
     }
 
+    /**
+     * The trimmed length must be exactly 6: five or seven characters keep the button disabled and
+     * are not sent from the keyboard either, and leading or trailing spaces are ignored.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.trim().length() == 6;
+    }
+
     @Event(R.id.loginButton)
     private void login(Button button) {
+        submitCode();
+    }
+
+    /**
+     * Sends the code once; a tap or keyboard action while the request is still running is ignored.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpParams params = new HttpParams(this, R.string.http_login);
         params.addBodyParameter("phoneNumber", clientUser.phoneNumber);
         // Sends the same trimmed text whose length enabled the button.
@@ -111,6 +154,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Every request ends here, so the next button tap or keyboard action may send again.
+                submitting = false;
                 // A refused code gets no callback but this one; the screen stays for another try.
                 if (application.loginUser == null) {
                     toastMessage("登录失败，请检查验证码");
